The code converter screen fails silently. If the field being converted holds something its code cannot read, pressing convert just greys out the button and nothing changes. The same happens with "2" in the binary field, a number too big for an int, or an empty field, including right after a reset. The user gets no hint of what went wrong or which field is at fault. The convert button should say what is wrong. It should point at the offending field with a short message naming the expected code, and ask the user to fill in a field when there is nothing to convert.

Today the convert click picks one of `hitung1` to `hitung5` from `sumber`. The whole call sits inside a try whose catch for `NumberFormatException | IndexOutOfBoundsException` is empty. Whatever goes wrong, the only visible effect is `btnHitung.setEnabled(false)` after the try. The button looks as if it did something, yet no field changed. When `sumber` is still 0 none of the branches run, and the result looks exactly the same.

The failures come from plain user input. `hitung1` parses the binary text with base 2, so "102" throws. `hitung2` parses with `Integer.parseInt`, so "12a" or anything past int throws. `hitung3` builds a `BigInteger` with radix 2. `hitung5` reads `charAt(0)` in `graytoBinary`, so an empty Gray field throws `IndexOutOfBoundsException`. Empty fields are common here. Reset clears all five fields, and the comment there notes that `sumber` ends up as 5. Pressing convert right after a reset therefore runs `hitung5` on "" and fails in silence.

The feature is feedback on each click. Before converting, I take the field that `sumber` names. If there is none, or it is empty, I show a Toast asking the user to fill in one of the fields. Otherwise I run the conversion as before. If it throws, I mark that field with `setError` and a message naming its code, such as "Not a valid binary number" or "Not a valid Gray code". `setError` is the natural tool. It puts the mark on the exact field the user must fix and changes no text, so none of the TextWatchers fire and `sumber` and the button label stay untouched. A Toast suits the empty case because there is no wrong text to point at. It needs one new import of `android.widget.Toast`.

One subtlety matters. I have to read `sumber` into a local before calling the conversion. Each `hitung` method calls `setText` on other fields, and those watchers overwrite `sumber`. If a conversion threw after one of those writes, reading `sumber` in the catch would blame the wrong field. Capturing it first keeps the mark on the field the user actually typed in. For the same reason the helpers that map a code number to a field and to a message take that number as a parameter and do not read the field.

I considered a separate error check per code before calling the conversion, for example a 0/1 regex for binary, BCD, Gray and XS3. That would duplicate the parsers' own rules and could drift from them. For example, it would still miss int overflow, which only `parseInt` catches. Letting the existing parse decide and reporting its failure keeps one source of truth. It also changes no result for valid input.

The excess-3 path has a second failure that is not an exception. When a 4-bit group is below 0011, `x3todes` returns "Error". `hitung4` then writes "Error" into the binary, decimal, Gray and BCD fields but leaves the XS3 field as typed. I add the same error mark on `txtXS3` there, so the field that caused the "Error" text is flagged like the others. "0001" gives 1 − 3 = −2, so the four other fields read "Error" as today, and now the XS3 field also carries "Not a valid excess-3 code".

Marks must not linger. Each click first clears the error on all five fields, then converts, so a mark left from the previous attempt disappears once the input converts. Reset clears them as well, next to re-enabling the button. The disabling of the button after the click stays where it is, after the conversion, for the reason its comment gives. The click comment, which lists "an emptied field" among the inputs that throw, no longer holds, because empty text now takes the Toast path. I reword it to describe the new outcome.

Take two examples. With "102" typed in the binary field, `sumber` is 1 and `Integer.parseInt("102", 2)` throws. Today nothing happens except the button being disabled. With the change, `txtBiner` shows the error icon with "Not a valid binary number", and the button is still disabled until the user edits a field. After reset, `sumber` is 5 with an empty Gray field. Today `charAt(0)` throws silently. With the change, no conversion runs and a Toast says "Fill in one of the fields first". A valid input such as binary "1011" converts exactly as before, to decimal 11 and Gray "1110", and no mark appears.

A test should pin down several things. Invalid binary input marks only `txtBiner` and writes no other field. An empty source field shows no field error. A valid conversion after a failed one leaves no error on any field. Excess-3 "0001" marks `txtXS3` as well as filling the others with "Error". Reset removes every mark.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.math.BigInteger;
 
@@ -41,21 +42,34 @@
         btnHitung.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Text that the chosen code cannot read, such as an emptied field, "2" in binary or
-                // a number beyond int, throws before the fields are written and converts nothing.
-                try {
-                    if(sumber==1){
-                        hitung1();
-                    }else if(sumber==2){
-                        hitung2();
-                    }else if(sumber==3){
-                        hitung3();
-                    }else if(sumber==4){
-                        hitung4();
-                    }else if(sumber==5){
-                        hitung5();
+                hapusTandaSalah();
+
+                // Read sumber once: the setText calls inside each hitung method change it.
+                int kode = sumber;
+                EditText asal = kolomSumber(kode);
+                if(asal==null || asal.getText().length()==0){
+                    // Nothing to convert: no field was edited yet, or the last edited one is empty,
+                    // as right after a reset.
+                    Toast.makeText(Siskode_2.this, "Fill in one of the fields first", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Text that the chosen code cannot read, such as "2" in binary or a number
+                    // beyond int, throws before the fields are written, converts nothing and marks
+                    // the source field with an error.
+                    try {
+                        if(kode==1){
+                            hitung1();
+                        }else if(kode==2){
+                            hitung2();
+                        }else if(kode==3){
+                            hitung3();
+                        }else if(kode==4){
+                            hitung4();
+                        }else if(kode==5){
+                            hitung5();
+                        }
+                    } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                        asal.setError(pesanSalah(kode));
                     }
-                } catch (NumberFormatException | IndexOutOfBoundsException e) {
                 }
 
                 // This must run after the conversion. The setText calls inside each hitung method
@@ -75,6 +89,7 @@
                 txtBCD.setText("");
                 txtXS3.setText("");
                 txtGRAY.setText("");
+                hapusTandaSalah();
 
                 btnHitung.setEnabled(true);
             }
@@ -176,6 +191,42 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * The field that a sumber value names, or null for 0.
+     */
+    EditText kolomSumber(int kode){
+        switch (kode){
+            case 1: return txtBiner;
+            case 2: return txtDEScode;
+            case 3: return txtBCD;
+            case 4: return txtXS3;
+            case 5: return txtGRAY;
+            default: return null;
+        }
+    }
+
+    /**
+     * Message shown on the source field when its text cannot be converted.
+     */
+    String pesanSalah(int kode){
+        switch (kode){
+            case 1: return "Not a valid binary number";
+            case 2: return "Not a valid decimal number";
+            case 3: return "Not a valid BCD number";
+            case 4: return "Not a valid excess-3 code";
+            case 5: return "Not a valid Gray code";
+            default: return "Not a valid number";
+        }
+    }
+
+    void hapusTandaSalah(){
+        txtBiner.setError(null);
+        txtDEScode.setError(null);
+        txtBCD.setError(null);
+        txtXS3.setError(null);
+        txtGRAY.setError(null);
     }
 
     void hitung1(){
@@ -333,6 +384,7 @@
             txtDEScode.setText(desimal);
             txtGRAY.setText(desimal);
             txtBCD.setText(desimal);
+            txtXS3.setError(pesanSalah(4));
         } else {
             txtDEScode.setText(desimal);
 
